The picture detail tests repeat the same setup by hand in almost every case. Each one builds asset paths, the saved-file location under the app's Pictures folder, the wait-then-unwrap steps for a shared intent, and the lookup of the stored system wallpaper. That repetition makes the tests long, and a change to how a share or a save is checked has to be copied into several places. The tests should read as what they check, with the shared mechanics written once. Every existing assertion must stay exactly as strict as it is today.

Today each test builds everything it needs inline. `open` builds a `Picture` from a name with the `file:///android_asset/picture/` source and the `picture/` asset path, and the actions test builds a second `Picture` for red.png with the same two strings typed out again. The saved-file location, `new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)`, appears in two tests. Reading a file back is written as `bytes(new java.io.FileInputStream(saved))` twice. Reading a shared URI is written as `bytes(app.getContentResolver().openInputStream(stream))` twice. Fetching the system wallpaper through the shadow `WallpaperManager` appears twice.

The noisiest repetition is the share check. Each share waits with `Device.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)`, pops the chooser with `nextStarted()` and then pulls the inner intent out of `Intent.EXTRA_INTENT`. The actions test does this twice: once for the first share, without the unwrap, and once for the red.png share. The rate check does not wait and reads the started intent directly, so it stays as it is.

The cause is not a bug. Each test grew its own copy of the plumbing, so the lines that say what is being verified are buried under lines that only locate things.

My plan is to put the mechanics into small helpers next to the existing `bytes(InputStream)` and `toast()`. A static `picture(name)` builds the asset-backed `Picture`, and `open` uses it. `asset(name)` reads `picture/` plus the name from the assets. `savedFile(name)` returns the file in the Pictures directory. `nextShare()` waits for a started activity, takes it and returns the intent carried in `EXTRA_INTENT`. `storedWallpaper()` returns the system-flag bitmap from the shadow. Two overloads of `bytes` take a `File` and a `Uri` and delegate to the stream version. The stream version keeps the try-with-resources, so both new overloads close what they open.

I considered one helper that also asserts the shared bytes against an asset. I prefer helpers that only fetch things. The share test asserts the type, the authority and the bytes as separate `assertEquals` and `assertArrayEquals` calls, and keeping those calls in the tests keeps every check visible where it is made. For the same reason the red.png bytes in the actions test stay read through `red.getAssetPath()` rather than `asset("red.png")`, so that line still exercises the picture's own asset path.

One detail needs care. In the actions test, the first share is consumed only to clear the queue. `nextShare()` also unwraps `EXTRA_INTENT`, and the result is ignored. That is harmless, because `getParcelableExtra` only reads, and the chooser intent is removed from the queue exactly as `nextStarted()` removed it before. I will reword the comment there so it still explains why the result is thrown away.

The example inputs give the same values as before. `savedFile("green.png")` is the same File as `new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "green.png")`, so the expected toast text "Saved to: " plus its absolute path is unchanged. `asset("blue.png")` opens "picture/blue.png", the same path the share test opened by hand. In the wallpaper test, `storedWallpaper()` returns the same `FLAG_SYSTEM` bitmap, and the width check against `detail.screenSize.x` and the pixel check for 0xFFE53935 at (5, 5) are untouched.

On generics, `nextStarted().getParcelableExtra(...)` infers its type from the target. Returning it from a method declared as `Intent` works just as the old assignment did. `nextShare().getParcelableExtra(Intent.EXTRA_STREAM)` assigned to `Uri` infers the same way. The new instance overload `bytes(Uri)` can sit beside the static `bytes(InputStream)` and `bytes(File)`, because the parameter types differ. `Device.idleUntil` is already called from `toast()`, which declares `throws Exception`, so `nextShare()` declares the same. No import changes: `Environment`, `File`, `Uri`, `Intent` and `Bitmap` are all imported already.

There are a few edge cases. The missing.png test still goes through `open`, and `picture("missing.png")` builds exactly the object the old inline constructor built, so the "error" toast path is unaffected. The save test still polls on the "Saved to: " prefix rather than `toast()`, because the "Wait......" toast exists already. I keep that poll and its comment as they are. The wallpaper calls in the actions test keep their `ShadowToast.reset()` before each `toast()`.

No assertion is dropped, weakened or reordered. Every `assertEquals`, `assertArrayEquals` and `assertTrue` compares the same values as before, only reached through the helpers. The change is complete when each test reads as its action followed by its checks, and the helpers are the only place that knows where saved files live and how a share intent is unwrapped.

@@ -40,8 +40,12 @@
 public class PictureInfoTest extends AppTest {
     PictureInfoFragment detail;
 
+    static Picture picture(String name) {
+        return new Picture(name, "file:///android_asset/picture/" + name, "picture/" + name);
+    }
+
     void open(String name) {
-        activity.onPictureSelected(new Picture(name, "file:///android_asset/picture/" + name, "picture/" + name));
+        activity.onPictureSelected(picture(name));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         detail = (PictureInfoFragment) shown();
     }
@@ -56,6 +60,32 @@
         try (InputStream stream = in) {
             return stream.readAllBytes();
         }
+    }
+
+    static byte[] bytes(File file) throws Exception {
+        return bytes(new java.io.FileInputStream(file));
+    }
+
+    byte[] bytes(Uri uri) throws Exception {
+        return bytes(app.getContentResolver().openInputStream(uri));
+    }
+
+    byte[] asset(String name) throws Exception {
+        return bytes(app.getAssets().open("picture/" + name));
+    }
+
+    File savedFile(String name) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    // Waits for the next started activity, takes it and returns the share intent it carries.
+    Intent nextShare() throws Exception {
+        Device.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    Bitmap storedWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     @Test
@@ -81,7 +111,7 @@
         // asset's colour.
         detail.onRFACItemIconClick(0, null);
         assertEquals("Wallpaper ok", toast());
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = storedWallpaper();
         assertEquals(detail.screenSize.x, wallpaper.getWidth());
         assertEquals(0xFFE53935, wallpaper.getPixel(5, 5));
     }
@@ -94,26 +124,25 @@
         detail.onRFACItemLabelClick(1, null);
         detail.onRFACItemIconClick(1, null);
         assertEquals("Wait......", ShadowToast.getTextOfLatestToast());
-        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "green.png");
+        File saved = savedFile("green.png");
         // Polls for the "Saved to: " prefix, because the "Wait......" toast already exists and
         // would end a plain toast() poll.
         Device.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Saved to: "));
         assertEquals("Saved to: " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(bytes(app.getAssets().open("picture/green.png")), bytes(new java.io.FileInputStream(saved)));
+        assertArrayEquals(asset("green.png"), bytes(saved));
     }
 
     @Test
     public void shareSendsAFileProviderUriAndRateOpensTheStoreListing() throws Exception {
         open("blue.png");
         detail.onRFACItemIconClick(2, null);
-        Device.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextShare();
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.cyvelix.song.fileprovider", stream.getAuthority());
         // Reading the FileProvider URI through the content resolver must return exactly the
         // asset's bytes.
-        assertArrayEquals(bytes(app.getAssets().open("picture/blue.png")), bytes(app.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(asset("blue.png"), bytes(stream));
 
         detail.onRFACItemIconClick(3, null);
         assertEquals("https://play.google.com/store/apps/details?id=com.cyvelix.song", nextStarted().getDataString());
@@ -122,26 +151,24 @@
     @Test
     public void actionsAgainOnAnotherPictureSaveShareAndSetThatPicture() throws Exception {
         open("green.png");
-        Picture red = new Picture("red.png", "file:///android_asset/picture/red.png", "picture/red.png");
+        Picture red = picture("red.png");
         byte[] redBytes = bytes(app.getAssets().open(red.getAssetPath()));
         detail.actions.saveImage(detail.picture);
         assertTrue(toast().startsWith("Saved to: "));
         detail.actions.saveImage(red);
-        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "red.png");
+        File saved = savedFile("red.png");
         // Waits for the file itself, since the toast from the first save is still the latest
         // toast.
         Device.idleUntil(saved::exists);
-        assertArrayEquals(redBytes, bytes(new java.io.FileInputStream(saved)));
+        assertArrayEquals(redBytes, bytes(saved));
 
         detail.actions.shareImage(detail.picture);
-        Device.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Removes the first share from the queue so that the next one read is the share of
-        // red.png.
-        nextStarted();
+        // Takes the first share off the queue and ignores it, so that the next one read is the
+        // share of red.png.
+        nextShare();
         detail.actions.shareImage(red);
-        Device.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Uri stream = nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(redBytes, bytes(app.getContentResolver().openInputStream(stream)));
+        Uri stream = nextShare().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(redBytes, bytes(stream));
 
         // Reset so that toast() waits for the toast from this wallpaper call, not the previous
         // one.
@@ -151,7 +178,7 @@
         ShadowToast.reset();
         detail.actions.setWallpaper(red.getSource());
         assertEquals("Wallpaper ok", toast());
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = storedWallpaper();
         assertEquals(0xFFE53935, wallpaper.getPixel(5, 5));
     }
 
